A screen that shows a user's head picture knows how many pixels it has to fill, but the user info request only accepts a one-letter size code. Each caller has to pick the nearest size by hand, and a poor pick means a blurred picture or a wasted download. Let callers ask by pixel size, with or without an sso_tag, and get the smallest picture that covers it, or the largest one when none does. They should also be able to look up the chosen code alone. A size of zero or less is an error. Requests made with a code must stay as they are.

The head picture size reaches this request as a plain string. The class offers five sized constants, from HEAD_20X20 to HEAD_150X150, whose values are the letters "a", "s", "m", "b" and "q", plus HEAD_DEFAULT, which leaves the head_type parameter out. The only place where the pixel dimensions appear is in the constant names. No code knows that "m" stands for a 64 by 64 picture, so nothing here can help a caller who starts from a size.

A caller nearly always does start from a size. It has a view of some number of pixels, which changes with the screen density, and it has to turn that number into one of the letters. Today that means either a hard-coded constant, which suits one density and not the others, or a private chain of comparisons in each screen. That chain would repeat knowledge that belongs next to the constants, and it would go stale if a size were ever added here.

The present string parameter is also forgiving in an unhelpful way. Any non-empty headtype is put into head_type as it stands. A caller who tries "56" for a 56 pixel view gets a request carrying head_type=56, which is none of the codes defined here. What the server makes of that I cannot tell from this code, but it is probably not a picture that fits. An int parameter that is resolved against the known sizes removes that guess.

The rule I want is the smallest picture whose edge is at least the requested one. Scaling a bitmap down looks fine, while scaling it up blurs, so rounding up is the right direction. Picking the nearest size in either direction would sometimes choose a smaller picture just to save a few bytes. When the request is larger than every size on offer, the 150 pixel picture is the best that exists, so that is what gets asked for, and the caller stretches it a little.

Take a view 56 pixels wide. At present the caller must decide between HEAD_48X48, which sends "s" and has to be enlarged, and HEAD_64X64, which sends "m". With the new lookup, 56 is compared with 20, then 48, and both are too small; 64 is large enough, so the result is "m" and the request carries head_type=m. The caller hands over 56 and never sees the table.

At the upper end, a 200 pixel view runs past 20, 48, 64, 100 and 150 without a match, so the lookup falls through to the last code, "q". An exact size has to stay exact: 48 gives "s" and not "m", which is why the comparison is greater-or-equal. One pixel more, 49, moves on to "m". These boundaries are where a slip in the comparison would show, so they matter more than values in the middle of a range.

Zero and negative sizes need a decision. A view that has not been laid out yet reports a width of 0, and under the plain rule that would quietly select the 20 pixel picture, which then looks awful once the view has its real size. Falling back to HEAD_DEFAULT would hide the same mistake in another way. I prefer an IllegalArgumentException that carries the value, because the number is wrong at its source, and a caller who truly wants the default already has HEAD_DEFAULT to say so.

For the table I use two private arrays that run in step, one with the edges in ascending order and one with the codes, the latter written in terms of the existing constants so that no letter is spelled twice. An enum would tie each pair together more firmly, but the public constants are strings that callers pass directly, so an enum would sit beside them as a second vocabulary. With five entries placed right under the constants, the arrays are easy to check by eye.

The size enters through two constructors that mirror the present pair, one without an sso_tag and one with it. They only translate the size and delegate, so the parameter list is still built in a single place and the common parameters are still added once, after fields, head_type and sso_tag. A setter would not work well here, since the list is complete by the time the constructor returns, and changing head_type afterwards would mean rebuilding everything that follows it.

The lookup itself is a public static method, not a private detail. It needs no context or key, so it can be called and tested alone, and a caller can learn which code a size leads to before building a request, for instance to make it part of the name under which it stores the picture. Being static also makes it legal inside the this(...) call, where instance methods are not yet available.

Overloading by type deserves a look. Existing callers pass a String in that position, for example HEAD_48X48 together with nickname and head_pic, or an empty string with null fields, and both still bind to the String constructors because neither a String nor null converts to int. The one trap is a char literal: 's' widens to 115 and would now compile, asking for the 150 pixel picture. It did not compile before, so no working call changes meaning, and the constants are there to be used instead.

The value in mHeadType is the same kind of thing whichever constructor was used, so the check that adds head_type needs no new branch. I do want a remark there that the code may have been chosen from a size. The comment above the constants needs more than that, since it says these are simply the values callers pass as headtype; it should point to the size-based route as well. The opening description of the class deserves a sentence on it too.

Non-square views are left to the caller. The pictures are square, so one number is enough, and the sensible number for a view of 40 by 60 is the longer edge, 60, which gives "m". I state that in the documentation instead of taking a width and a height, because two ints in a row are easy to misuse and the method would do nothing with them except take the larger. The unit also has to be stated plainly as pixels, since layout sizes are usually thought of in density-independent units.

A test should pin the lookup at 1, 20, 21, 48, 49, 64, 65, 100, 101, 150 and 151, expecting "a", "a", "s", "s", "m", "m", "b", "b", "q", "q" and "q", and check that 0 and -1 throw. Beyond that, one request built with 48 and one built with HEAD_48X48, from otherwise equal arguments, should carry the same head_type, and a size-based request with an sso_tag should carry both. The common parameters may contain something that varies between requests, so comparing those two entries by name is safer than comparing whole lists.

@@ -3,6 +3,9 @@
  * constructor builds the whole parameter list once. It joins the requested fields into one
  * comma-separated "fields" entry and adds head_type and sso_tag when they are non-empty.
  * ClientAuthKey then appends its common parameters. getCryptedParams reuses that list unchanged.
+ *
+ * The head picture can be asked for by one of the HEAD_ codes or by the number of pixels it has to
+ * fill. A pixel size is turned into a code first, so both ways build the same kind of request.
  */
 package com.qihoo360.accounts.api.auth.p;
 
@@ -34,7 +37,8 @@
 
     /**
      * These are the values callers pass as headtype. HEAD_DEFAULT is empty, so passing it leaves
-     * out the head_type parameter.
+     * out the head_type parameter. Callers who know only how large the picture will be shown can
+     * use a constructor that takes headPixels, or get the fitting code from headTypeForSize.
      */
     public static final String HEAD_20X20 = "a";
     public static final String HEAD_48X48 = "s";
@@ -43,6 +47,15 @@
     public static final String HEAD_150X150 = "q";
     public static final String HEAD_DEFAULT = "";
 
+    /**
+     * The edge lengths in pixels of the square head pictures, smallest first, and the codes that
+     * ask for them. The arrays run in step: HEAD_CODES[i] is the code for HEAD_EDGES[i].
+     * HEAD_DEFAULT names no size, so it has no entry.
+     */
+    private static final int[] HEAD_EDGES = { 20, 48, 64, 100, 150 };
+    private static final String[] HEAD_CODES = { HEAD_20X20, HEAD_48X48, HEAD_64X64, HEAD_100X100,
+            HEAD_150X150 };
+
     private final String mQ;
     private final String mT;
     private final HashSet<String> mFields;
@@ -54,6 +67,22 @@
             String headtype) {
         // sso_tag is null here, so no sso_tag parameter is sent.
         this(context, authKey, q, t, fields, headtype, null);
+    }
+
+    /**
+     * Asks for the head picture by the size at which it will be shown.
+     *
+     * @param headPixels
+     *            the edge to fill, in real pixels and not in dp. For a view that is not square,
+     *            pass the longer edge.
+     * @throws IllegalArgumentException
+     *             if headPixels is zero or less
+     * @see #headTypeForSize(int)
+     */
+    public UserCenterUpdate(Context context, ClientAuthKey authKey, String q, String t, Set<String> fields,
+            int headPixels) {
+        // As above, no sso_tag parameter is sent.
+        this(context, authKey, q, t, fields, headPixels, null);
     }
 
     public UserCenterUpdate(Context context, ClientAuthKey authKey, String q, String t, Set<String> fields,
@@ -94,6 +123,7 @@
                 this.mParams.add(new BasicNameValuePair("fields", fs));
             }
 
+            // The code comes either straight from the caller or from headTypeForSize.
             if (!TextUtils.isEmpty(mHeadType)) {
                 this.mParams.add(new BasicNameValuePair("head_type", mHeadType));
             }
@@ -108,6 +138,23 @@
         // This is still inside the constructor, so the common parameters are added once, after
         // fields, head_type and sso_tag.
         mAuthKey.buildCommonParams(mContext, METHOD, this.mParams);
+    }
+
+    /**
+     * Asks for the head picture by the size at which it will be shown, and sends sso_tag when it is
+     * not empty.
+     *
+     * @param headPixels
+     *            the edge to fill, in real pixels and not in dp. For a view that is not square,
+     *            pass the longer edge.
+     * @throws IllegalArgumentException
+     *             if headPixels is zero or less
+     * @see #headTypeForSize(int)
+     */
+    public UserCenterUpdate(Context context, ClientAuthKey authKey, String q, String t, Set<String> fields,
+            int headPixels, String sso_tag) {
+        // Only the size is translated here. The constructor above builds the parameter list.
+        this(context, authKey, q, t, fields, headTypeForSize(headPixels), sso_tag);
     }
 
     @Override
@@ -142,4 +189,32 @@
     public String deCryptResult(String result) {
         return mAuthKey.deCryptResult(result);
     }
+
+    /**
+     * Chooses the code of the smallest head picture that covers the given edge, so that the picture
+     * is scaled down and not up. For example, 48 gives HEAD_48X48 and 49 gives HEAD_64X64. An edge
+     * longer than every picture gives the largest one, HEAD_150X150.
+     *
+     * @param headPixels
+     *            the edge to fill, in real pixels
+     * @return one of the sized HEAD_ codes, never HEAD_DEFAULT
+     * @throws IllegalArgumentException
+     *             if headPixels is zero or less
+     */
+    public static String headTypeForSize(int headPixels) {
+        if (headPixels <= 0) {
+            // A view that has not been laid out yet reports 0. Taking that as a size would pick the
+            // smallest picture without anyone noticing.
+            throw new IllegalArgumentException("headPixels must be positive: " + headPixels);
+        }
+
+        for (int i = 0; i < HEAD_EDGES.length; i++) {
+            // The edges are in ascending order, so the first one that is long enough is the smallest.
+            if (HEAD_EDGES[i] >= headPixels) {
+                return HEAD_CODES[i];
+            }
+        }
+
+        return HEAD_CODES[HEAD_CODES.length - 1];
+    }
 }
